In `handleJsMessage`, several message types carry their own copy of the same steps. Types 101 and 103 step back identically, 108 and 123 build their address identically, 203 and 204 ask for calendar permission identically, and 300, 202 and 225 each assemble the same home event. Type 219 buries its start action behind three inline checks. A correction to one copy can easily miss the others. Each shared step should exist once, and the examination checks should read separately from starting it. Everything the page and other screens observe must stay exactly as it is today.

The handler is one long `when` over an integer type, and most of what I want to fix is repetition inside its branches. Types 101 and 103 hold the same test on `canGoBack()`, written twice with slightly different parentheses. Types 108 and 123 both glue `Api.BASE_OTHER_WEB_URL`, a slash and the bean's url together, pass that through `Utils.addWebUrlEnParam`, and use the plain address when the result is null. Types 203 and 204 make the same permission request with code 1318 and compare the answer with 1.

The home event is the most spread out. Types 300, 202 and 225 each fetch the default `EventBus`, create an `EventBusBean` for `TO_INTERNET_HOS`, set `count`, and post it. The only thing that varies is the number: 3 for 300 and 225, 0 for 202. That number is what a reader needs to see, yet it sits in the middle of a handful of identical lines, and a comment in 202 already has to point out the contrast.

Type 300 also asks about `returnToMain` twice. It first chooses between `finish()` and unwinding to `MainActivity`, then tests the same flag again to decide whether to stop before posting. The logic is right, but I have to hold both tests in my head to see that there are only two outcomes. With `finish()` and `return` in a single block, the rest of the branch is plainly the `returnToMain` path.

Type 219 has a different shape of the same trouble. It checks the location service, then the Bluetooth permission, then the adapter, and each failure logs its own code: 2, 7 and 1. The successful start is nested inside the third check, with the adapter failure trailing after it. So the order reads as two failures, then success, then the last failure, and the real action of the branch is hard to find.

I considered moving every long branch into its own function, so the `when` becomes a bare table of calls. That would relocate code that has no duplicate and no tangled flow, and would make this harder to review for little gain. I prefer to extract only what is shared, plus the examination checks, where separating the question from the action makes the branch easier to follow.

For the event I want a private function taking the count, so the call sites become `postInternetHosEvent(3)` and `postInternetHosEvent(0)`. The alternative of a named function per destination would hide the number that subscribers receive, and I would be guessing at what each number means to them. `count` takes integer literals today, so it is probably an `Int`, and I type the parameter that way; the compiler settles it either way.

For the address, a private function takes the nullable url and returns a non-null string. It must accept null, because the present concatenation does: a missing url gives the base, a slash and the word null, without throwing. I keep that, since altering it would be a behaviour change nobody asked for. In type 108 the check for `NucleicDetail` still runs on the bean's url after the detail page is opened, so it stays in the branch.

The calendar permission function returns a boolean, true only when the helper answers 1. It also triggers the request, so its name starts with request rather than sounding like a pure query. I don't try to make it cover the Bluetooth request in 219 as well: that would need a parameter type for the permission list, and the two requests share nothing but the helper call and the comparison. The bare `println()` at the top of 204 is not part of this, so I leave it where it is.

Take type 202 as an example. Today it posts a `TO_INTERNET_HOS` bean with `count` 0 and then finishes. Afterwards it calls the shared function with 0, which builds the same bean and posts it before returning, and then finishes. The order matters, because the event must go out before the activity begins to close. Type 225 likewise still calls `loadSleepDeviceData()` first and posts count 3 second.

For the address, suppose type 108 arrives with url `report/7`. Both now and afterwards the handler joins the base, a slash and `report/7`, and hands that to `addWebUrlEnParam`. If that returns a string, the string is opened; if it returns null, the joined address is opened. Type 123 with the same url gets the same address and still uses `WebDetailActivity`, not the variant without a toolbar.

The order inside type 219 needs care. With location off, the prompt with number 10 comes before log code 2, whereas with Bluetooth off, log code 1 comes before the prompt with number 14. It is tempting to make those consistent, but I keep each as it is. A null adapter must still count as not enabled, so the inverted condition is null or not enabled. When every check passes, the file write, the wait prompt and `startCgmExamination()` follow in their present sequence.

Replacing a `return` from the handler with a boolean from a function is safe only if the branch stops when the answer is false. Each caller therefore returns immediately on false, as the inline tests do. In 204 that means the calendar account query still does not run without permission. In 203 the page still isn't asked to render its reminder.

Nothing public moves. Other screens open this activity through `startWebDetail`, and one of them refers to the class itself when it registers for a result, so I keep both the starters and the class as they stand. The new functions are private, and no new import is needed, because everything they call is already used in the branches they serve.

A test should pin down the observable effects per type. For 300 it should cover both values of `returnToMain`: false finishes and posts nothing, true unwinds and posts count 3. For 202 and 225 it should check the counts 0 and 3, with 225 silent while `shouldNotifyHome` is false. For 219 it should fail each check in turn and expect codes 2, 7 and 1 with no examination started, then pass all three and expect exactly one start. For 108 and 123, a null result from the language helper should open the unmodified address.

@@ -98,13 +98,13 @@
         ) ?: return
         webBean.type.toString()
         when (webBean.type) {
-            101 -> {
+            101, 103 -> {
                 // Types 101 and 103 both step back in the page history and close the activity only
                 // once there is no history left.
-                if (getViewBind().webAppoint.canGoBack()) (getViewBind().webAppoint).goBack() else finish()
-            }
-
-            103 -> if ((getViewBind().webAppoint).canGoBack()) (getViewBind().webAppoint).goBack() else finish()
+                val webView = getViewBind().webAppoint
+                if (webView.canGoBack()) webView.goBack() else finish()
+            }
+
             102 -> {
                 // A roomId of 0 counts as "no hospital", so hosId is passed as null; docId is the
                 // bean's id converted to Int and stays null if id is null.
@@ -134,9 +134,9 @@
                 val appointWebBean: AppointWebBean = JsonManagerHelper.getHelper().strToBean(
                     msg, AppointWebBean::class.java
                 ) ?: return
-                val url = Api.BASE_OTHER_WEB_URL + "/" + appointWebBean.url
-                val newUrl = Utils.addWebUrlEnParam(url)
-                WebNoToolbarDetailActivity.startWebDetailDetail(this, newUrl ?: url)
+                WebNoToolbarDetailActivity.startWebDetailDetail(
+                    this, buildOtherWebUrl(appointWebBean.url)
+                )
                 // Only for a path containing "NucleicDetail" does this activity also set RESULT_OK
                 // with isFinish=true and close, after the detail page has already been started.
                 if (appointWebBean.url!!.contains("NucleicDetail")) {
@@ -194,27 +194,22 @@
                 val appointWebBean: AppointWebBean = JsonManagerHelper.getHelper().strToBean(
                     msg, AppointWebBean::class.java
                 ) ?: return
-                // Builds the URL the same way as type 108, but opens the toolbar variant and never
-                // finishes this activity.
-                val url = Api.BASE_OTHER_WEB_URL + "/" + appointWebBean.url
-                val newUrl = Utils.addWebUrlEnParam(url)
-                WebDetailActivity.startWebDetailDetail(this, newUrl ?: url)
+                // Uses the same URL as type 108, but opens the toolbar variant and never finishes
+                // this activity.
+                WebDetailActivity.startWebDetailDetail(this, buildOtherWebUrl(appointWebBean.url))
             }
 
             // 关闭页面，需要时回到首页并通知切换
             300 -> {
-                // Without returnToMain, the branch finishes and stops here; with it, the stack
-                // unwinds to MainActivity and a TO_INTERNET_HOS event with count 3 follows.
+                // Without returnToMain, only this activity closes and no event is posted.
                 if (!returnToMain) {
                     finish()
-                } else {
-                    AppManager.getAppManager()?.finisToActivity(MainActivity::class.java)
-                }
-                if (!returnToMain) return
-                val bus = EventBus.getDefault()
-                val eventBusBean = EventBusBean(MyConstants.EventConstants.TO_INTERNET_HOS)
-                eventBusBean.count = 3
-                bus.post(eventBusBean)
+                    return
+                }
+                // With it, the stack unwinds to MainActivity and a TO_INTERNET_HOS event with
+                // count 3 follows.
+                AppManager.getAppManager()?.finisToActivity(MainActivity::class.java)
+                postInternetHosEvent(3)
             }
 
             125 -> {
@@ -293,10 +288,7 @@
             202 -> {
                 // Posts TO_INTERNET_HOS with count 0 before closing, whereas types 300 and 225
                 // post count 3.
-                val bus = EventBus.getDefault()
-                val eventBusBean = EventBusBean(MyConstants.EventConstants.TO_INTERNET_HOS)
-                eventBusBean.count = 0
-                bus.post(eventBusBean)
+                postInternetHosEvent(0)
 
                 finish()
             }
@@ -304,20 +296,14 @@
             203 -> {
                 // Proceeds only when the permission helper returns 1; any other result ends the
                 // handler without rendering.
-                if (PermissionUtils.requestNewAllPermission(
-                        this, MyConstants.schedulePermission(), 1318
-                    ) != 1
-                ) return
+                if (!requestSchedulePermission()) return
                 getChronicJSManager().setReminderAppRender()
             }
 
             // 添加提醒
             204 -> {
                 println()
-                if (PermissionUtils.requestNewAllPermission(
-                        this, MyConstants.schedulePermission(), 1318
-                    ) != 1
-                ) return
+                if (!requestSchedulePermission()) return
                 // The calendar account query runs after the permission check and before the
                 // message is parsed.
                 CalendarReminderUtils.queryAccountEvent(this)
@@ -447,40 +433,13 @@
             }
 
             219 -> {
-                // Three checks run in order (location service, Bluetooth permission, adapter
-                // enabled), and each failure logs its own code through addCgmLogs before
-                // returning.
-                if (!LocationUtils.isLocServiceEnable(this)) {
-                    ExpireTool(10, getString(R.string.please_open_gps))
-                    getViewModel().addCgmLogs(2)
-                    return
-                }
-                if (PermissionUtils.requestNewAllPermission(
-                        this, MyConstants.bluetoothPermission(),
-                        1317
-                    ) != 1
-                ) {
-                    getViewModel().addCgmLogs(7)
-                    return
-                }
-
-
-                // 检查蓝牙是否可用
-                val myBluetoothManager =
-                    MyApp.getContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                // getAdapter() returns null on devices without Bluetooth, so the null check counts
-                // that case as "not enabled".
-                val mBluetoothAdapter = myBluetoothManager.adapter
-                if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled) {
-                    getViewModel().pushWriteToFile()
-                    showExpireSelectTips(getString(R.string.sting_newdata_wait))
-                    // Only when all checks pass is the log written to file, the wait prompt shown
-                    // and the examination started.
-                    startCgmExamination()
-                    return
-                }
-                getViewModel().addCgmLogs(1)
-                ExpireTool(14, getString(R.string.string_please_Bluetooth))
+                // A failed check has already logged its own code, so nothing more is done here.
+                if (!checkExaminationReady()) return
+                // Only when all checks pass is the log written to file, the wait prompt shown
+                // and the examination started.
+                getViewModel().pushWriteToFile()
+                showExpireSelectTips(getString(R.string.sting_newdata_wait))
+                startCgmExamination()
             }
 
             220 -> {
@@ -516,11 +475,7 @@
                 // Loads sleep device data and then posts the same count-3 home event as type 300.
                 if (shouldNotifyHome) {
                     loadSleepDeviceData()
-
-                    val bus = EventBus.getDefault()
-                    val eventBusBean = EventBusBean(MyConstants.EventConstants.TO_INTERNET_HOS)
-                    eventBusBean.count = 3
-                    bus.post(eventBusBean)
+                    postInternetHosEvent(3)
                 }
             }
 
@@ -530,6 +485,68 @@
         }
     }
 
+
+    /**
+     * Address opened by types 108 and 123: the path under BASE_OTHER_WEB_URL with the language
+     * parameter, or the plain address when addWebUrlEnParam returns null.
+     */
+    private fun buildOtherWebUrl(path: String?): String {
+        val url = Api.BASE_OTHER_WEB_URL + "/" + path
+        return Utils.addWebUrlEnParam(url) ?: url
+    }
+
+    /**
+     * Posts TO_INTERNET_HOS to the other subscribers. The count depends on the message type: 0 for
+     * type 202, 3 for types 300 and 225.
+     */
+    private fun postInternetHosEvent(count: Int) {
+        val eventBusBean = EventBusBean(MyConstants.EventConstants.TO_INTERNET_HOS)
+        eventBusBean.count = count
+        EventBus.getDefault().post(eventBusBean)
+    }
+
+    /**
+     * Requests the calendar permission needed by types 203 and 204. Returns true only when the
+     * permission helper returns 1; on false the caller must stop.
+     */
+    private fun requestSchedulePermission(): Boolean {
+        return PermissionUtils.requestNewAllPermission(
+            this, MyConstants.schedulePermission(), 1318
+        ) == 1
+    }
+
+    /**
+     * Runs the checks of type 219 in order: location service, Bluetooth permission, adapter
+     * enabled. The first one that fails logs its own code through addCgmLogs and returns false, so
+     * the later checks do not run.
+     */
+    private fun checkExaminationReady(): Boolean {
+        if (!LocationUtils.isLocServiceEnable(this)) {
+            ExpireTool(10, getString(R.string.please_open_gps))
+            getViewModel().addCgmLogs(2)
+            return false
+        }
+        if (PermissionUtils.requestNewAllPermission(
+                this, MyConstants.bluetoothPermission(), 1317
+            ) != 1
+        ) {
+            getViewModel().addCgmLogs(7)
+            return false
+        }
+
+        // 检查蓝牙是否可用
+        val myBluetoothManager =
+            MyApp.getContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        // getAdapter() returns null on devices without Bluetooth, so the null check counts that
+        // case as "not enabled".
+        val mBluetoothAdapter = myBluetoothManager.adapter
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled) {
+            getViewModel().addCgmLogs(1)
+            ExpireTool(14, getString(R.string.string_please_Bluetooth))
+            return false
+        }
+        return true
+    }
 
     companion object {
 
